The merchant number, terminal ID and order number filters can only be searched by reaching for the query button. Pressing search, done or enter on the keyboard in any of these fields should run the query from page 1 and close the keyboard.

At the end of initData the fragment asks the presenter for the first page with GetList(pageIndex). The three free-text filters, etMerchantNo, etTerminalId and etOrderNo, get no editor-action handling at all. A user who types an order number and presses the keyboard's action key gets only the platform default. For done, the keyboard probably closes and no request is made. For search, probably nothing happens. The user then has to find the query button, which may sit below the keyboard.

I want one shared TextView.OnEditorActionListener, registered on all three edit texts. It does exactly what a fresh query needs: it resets pageIndex to 1 inside the call, GetList(pageIndex = 1), so onSuccess replaces the rows rather than appending them, and it hides the keyboard with Kits.KeyBoard.hideKeyboard(context). This is the same pair of calls the query button probably makes. I keep the listener local to initData instead of adding a field or a new method. Nothing else needs it, and the views are already bound by the time initData runs. The date and time views are left alone. They are not typed into, and their taps already go to the picker.

The listener acts on IME_ACTION_SEARCH and IME_ACTION_DONE. It also acts on a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and fields without imeOptions. The event check guards against null, because soft-keyboard actions usually arrive without an event. Matching only ACTION_DOWN keeps a single Enter press from sending two requests. Any other action, such as IME_ACTION_NEXT, returns false, so focus still moves to the next field as it does today.

For example, with "8801" typed into the merchant field, pressing search today makes no request. With the listener, it makes one GetList(1) call and closes the keyboard. Pressing next in the terminal field behaves the same before and after: the listener returns false and focus advances. A test should pin down both cases. Search gives exactly one request with page 1. Next gives none.

@@ -9,7 +9,10 @@
 package com.normelia.saas.recommend;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -143,6 +146,23 @@
         // pageIndex is still 1 here, so the first result replaces the empty list.
         getP().GetList(pageIndex);
         recyclerView.setFocusable(false);
+        // Pressing search, done or enter on the keyboard in any text filter starts a fresh query
+        // from page 1, just like the query button. Other actions keep their default behaviour.
+        TextView.OnEditorActionListener queryOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getP().GetList(pageIndex = 1);
+                    Kits.KeyBoard.hideKeyboard(context);
+                    return true;
+                }
+                return false;
+            }
+        };
+        etMerchantNo.setOnEditorActionListener(queryOnEnter);
+        etTerminalId.setOnEditorActionListener(queryOnEnter);
+        etOrderNo.setOnEditorActionListener(queryOnEnter);
     }
 
     @Override
